The MediaPlayer sequence test relies on a list of every shadow player created, and its comments promise that one player plays the whole plain sequence and that a looping start brings in exactly one more. Yet it never checks how many players exist. A controller that made extra players, or built a new one when started again after release, would still pass. The looping part also looks only once, at 350 ms, and the final start and release are not checked at all. The test should pin down the player count at each stage and check the loop in the middle of every play.

The test registers a create listener that appends each new shadow to `players`, and it reads entries by index: `players.get(0)` becomes `first` and `players.get(1)` becomes `looping`. The size of that list is never checked. Reading by index only shows that at least one, and later at least two, players exist. It says nothing about players beyond those.

The comments around these checks make firmer claims than the assertions do. After 150 ms the comment says the same player now holds the second resource. After the looping start it says the earlier player is released. At the end, "Nothing left to play" is followed by `MediaPlayer.start()` and `MediaPlayer.release()` with no assertion after either call. A controller that builds a fresh player for the no-argument start after release, perhaps starting it on stale resources, would pass today. So would a plain start that also makes a spare player it never uses, or a pause or stop that swaps players behind the scenes. These are real bugs in a static controller that holds one current player. The list the test already keeps is the right tool to catch them, but the test has to read its size.

I will assert the count at each point where the controller could plausibly create a player. After the plain start the count must be 1. After idling 150 ms, when the second resource is playing, it must still be 1, which is what "the same player" means. After 300 ms, when playback has completed, it must still be 1. I will also check there that `first.getSourceUri()` is still the second resource's `android.resource` URI, so that "nothing follows it" means nothing was queued and no player was made. After the looping start the count must be exactly 2. It must stay 2 through pause, start, stop and release, and through the final start and release once nothing is left.

I also want to change how the loop is checked. Today the test idles 350 ms in one step and then checks the resource id, the null URI and STARTED once. A single snapshot shows where the player ended up, not what it did along the way. A controller that strayed to the second resource during one play and came back before 350 ms could slip past. So could one that created a replacement player in the middle of the loop. I will idle 50 ms and then three steps of 100 ms. With every source reported as 100 ms long and no preparation delay, the checks land at 50, 150, 250 and 350 ms. Those are the midpoints of the first four plays, which run 0–100, 100–200, 200–300 and 300–400 ms. At each midpoint I assert the same things as now: the first resource id, no URI, STARTED, and a count of 2.

I keep away from the exact 100 ms boundaries on purpose. The completion event and the restart fire there, and a check at that instant would depend on the order in which the looper runs those events, not on the controller's behaviour. The total is still 350 ms, so the existing comment about covering more than three plays stays true. I will reword it to describe the steps.

I considered a plain int counter in the listener instead of the list. The list already exists and is what gives the test `first` and `looping`, so a second mechanism would only duplicate it. I also considered adding cleanup after the test that releases the static player. That is a separate concern and does not address the missing checks, so I leave it out.

Two edge cases need checks on the released players. The released `first` player must stay in END while the loop runs, so I assert that after the stepped idling. After the final `MediaPlayer.start()` with nothing left to play, `looping` must still be END and the count still 2. After the final `MediaPlayer.release()` the same holds, and `first` is still END as well. A second release must not revive anything or throw, and the current lines already rely on it not throwing. I will also reword the comment on the create listener so it says the list size is the number of players made so far, since the test now depends on that.

Take the no-argument start after release as a first example. Suppose a controller creates a new player whenever `start()` finds none. Under the present lines `players` grows to three, nothing reads it, and the test passes. Under the new lines, `assertEquals(2, players.size())` right after that `start()` sees 3 and fails.

Now take a looping start that plays the first resource and then moves to the second on a new player. `players.get(1)` would be the looping player and would be released or completed. The single check at 350 ms might catch that through the state, but it would not name the cause. The new check after the looping start still sees 2, but the stepped checks see 3 where they expect 2 and would fail at the first midpoint where anything differs.

None of the existing assertions is loosened or removed. Every state, resource id and URI check stays as it is, and the looping ones now run at four points instead of one. Only the create-listener comment, the 300 ms comment, the 350 ms comment and the "Nothing left to play" comment change wording, so that each still describes what its lines check. The exception test is untouched.

@@ -37,11 +37,13 @@
         // for a set time moves playback forward.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records the shadow of each player as it is created, so index 0 is the first player and
-        // index 1 the looping one.
+        // Records the shadow of each player as it is created, so the list size is the number of
+        // players made so far, index 0 is the first player and index 1 the looping one.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 
         MediaPlayer.start(context, R.drawable.ic_action_time, R.drawable.ic_action_like_g);
+        // A plain start creates exactly one player for the whole sequence
+        assertEquals(1, players.size());
         ShadowMediaPlayer first = players.get(0);
         assertEquals(R.drawable.ic_action_time, first.getSourceResId());
         assertEquals(State.STARTED, first.getState());
@@ -51,20 +53,38 @@
         assertEquals("android.resource://com.selrotor.calculator.app/" + R.drawable.ic_action_like_g,
                 first.getSourceUri().toString());
         assertEquals(State.STARTED, first.getState());
-        // By 300 ms the second resource has also ended, and nothing follows it.
+        // Moving on to the second resource reuses the first player rather than creating another
+        assertEquals(1, players.size());
+        // By 300 ms the second resource has also ended, and nothing follows it: the source is
+        // still the second resource and no other player was created.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertEquals(State.PLAYBACK_COMPLETED, first.getState());
+        assertEquals("android.resource://com.selrotor.calculator.app/" + R.drawable.ic_action_like_g,
+                first.getSourceUri().toString());
+        assertEquals(1, players.size());
 
         // Looping the first resource: it plays on, and the earlier player is released
         MediaPlayer.start(context, true, R.drawable.ic_action_time, R.drawable.ic_action_like_g);
         assertEquals(State.END, first.getState());
         ShadowMediaPlayer looping = players.get(1);
-        // 350 ms covers more than three 100 ms plays, yet the source is still the first resource
-        // id and no URI was set, so looping never moves on to the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        // Exactly one new player takes over for the loop
+        assertEquals(2, players.size());
         assertEquals(R.drawable.ic_action_time, looping.getSourceResId());
-        assertNull(looping.getSourceUri());
         assertEquals(State.STARTED, looping.getState());
+        // Idling 50 ms and then three times 100 ms checks the player in the middle of each of the
+        // first four plays, 350 ms in all, which covers more than three 100 ms plays. Each time the
+        // source is still the first resource id, no URI was set and no player was created, so
+        // looping never moves on to the second.
+        long[] steps = {50, 100, 100, 100};
+        for (long step : steps) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            assertEquals(R.drawable.ic_action_time, looping.getSourceResId());
+            assertNull(looping.getSourceUri());
+            assertEquals(State.STARTED, looping.getState());
+            assertEquals(2, players.size());
+        }
+        // The released first player stays released while the loop runs
+        assertEquals(State.END, first.getState());
 
         MediaPlayer.pause();
         assertEquals(State.PAUSED, looping.getState());
@@ -74,9 +94,17 @@
         assertEquals(State.STOPPED, looping.getState());
         MediaPlayer.release();
         assertEquals(State.END, looping.getState());
-        // Nothing left to play
+        // Pausing, resuming, stopping and releasing act on the looping player and create none
+        assertEquals(2, players.size());
+        // Nothing left to play: starting and releasing again neither create a player nor bring
+        // the released ones back
         MediaPlayer.start();
+        assertEquals(2, players.size());
+        assertEquals(State.END, looping.getState());
         MediaPlayer.release();
+        assertEquals(2, players.size());
+        assertEquals(State.END, looping.getState());
+        assertEquals(State.END, first.getState());
     }
 
     @Test
